Reading a StreamKey trusts whatever it is given. Extracting one from an ANY never looks at the ANY's type, so an ANY holding a long or a string is decoded as if it were a key, giving wrong bytes or an unrelated failure. A negative octet count in the stream surfaces as a bare NegativeArraySizeException. Extraction from an ANY whose type is known not to be a sequence should fail with BAD_OPERATION, and a negative count with MARSHAL, so callers see ordinary CORBA errors. Valid keys, including empty ones and typedef'd types, must read as before, and the wire format must not change.

The weak side of this helper is reading. On the way in, `insert` stamps the ANY with `type()` before it calls `write`, so every ANY filled here carries a type that says what is inside. On the way out, `extract` ignores that: it goes straight to `a.create_input_stream()` and hands the stream to `read`. The type is recorded and then never consulted, and that is the root of the first problem.

Take an ANY that holds a long with the value 7. Under the present lines `extract` opens its stream, and `read` calls `begin_struct` and then `read_long`. What `begin_struct` consumes is up to the runtime, but if it takes nothing, the 7 becomes an octet count, a seven-byte array is allocated, and the code goes looking for octets that were never put there. The caller ends up with rubbish or with an exception about the stream, neither of which says that the wrong ANY was passed. With the check in place the kind is 3, which is not a sequence, so `extract` throws BAD_OPERATION with a message naming kind 3, before any stream is created.

The second problem sits in `read` itself. The result of `istream.read_long()` goes directly into the array creation, so a count of -1 raises NegativeArraySizeException. That is a plain Java runtime exception, whereas code around CORBA calls normally handles SystemException. An array length can never be negative, so such a count can only mean that the stream is not positioned on a StreamKey or has been damaged. MARSHAL is the standard exception for that situation. After the change, -1 gives MARSHAL with the count in its message, while 0 still gives an empty array, because the comparison is strictly less than zero.

For MARSHAL I want the constructor that takes a completion status. `read` cannot know whether it is decoding a request, a reply or a local ANY, so it cannot honestly claim that the operation did not run. COMPLETED_MAYBE is the only value that is true in all three cases. For BAD_OPERATION the short constructor is enough, since the mistake is entirely local: someone asked this ANY for something it does not hold, and nothing has been read yet.

The obvious way to test the type would be to call `equal` against `type()`. I decide against it. `type()` builds its type code from nothing but an id and a kind, with no element type and no bound, so a fuller description of the same sequence, built elsewhere, could well compare as different. That would refuse ANYs that read correctly today. Comparing the repository id has a similar flaw: the standard interface raises BadKind from `id()` on a sequence, and I would be relying on the runtime's own leniency.

Comparing the kind is coarser, but it rests on the one thing that `type()` definitely states. The cost is that an ANY holding some other sequence, of strings for instance, still gets through, exactly as it does now. I accept that, and the comment on the check says so, because a reader might otherwise take it for a full type match. Looking at the element type would be the next refinement, but the type code built here is given none, so that test would probably trip over our own ANYs.

Aliases need care. A named octet sequence in IDL is normally a typedef, so a type code made by other code may well be tk_alias with the sequence behind it. A naive kind comparison would reject it, although it decodes properly today. The check therefore follows `content_type()` while the kind is an alias. For an alias over a sequence the loop takes one step, finds the sequence kind and lets extraction proceed. An alias over a long ends at the long and is refused.

`content_type()` declares BadKind, so something has to happen if an alias cannot name its content. The runtime's type code class can be built from an id and a kind alone, so this is conceivable for a type code that is perfectly well meant. Refusing there would break extraction on the strength of missing information, not of a mismatch. I let it pass, which leaves that case as it is today. Only a type that positively says it is something else is turned away.

The kind now matters in two places, in what `type()` reports and in what `extract` accepts, and the two must never drift apart. If they did, this helper would refuse the ANYs it fills itself. A single private constant serves both, with the same value `type()` already uses, so its result does not change. StreamKeyHolder returns that type and also goes through `read` and `write`. It compiles as before, and the only difference it can meet is MARSHAL in place of NegativeArraySizeException.

Nothing about the encoding moves. The count is read at the same point after `begin_struct`, and the octet block is still entered only for a length above zero. Neither refusal tries to tidy up the stream: a negative count still leaves it inside the struct, as the present exception does, and there is no meaningful position to recover to. The one thing still to confirm in the runtime is that `kind()` on its type code returns the kind passed to the constructor, since `extract` now depends on it.

A test should pin the round trip first: insert a key of a few bytes and an empty one, extract both, and compare the contents. Then it should extract from an ANY holding a long and expect BAD_OPERATION, and do the same for a freshly created ANY, whose type is tk_null by the standard. An ANY retyped with an alias over a sequence should still extract. Last, a stream framed as a struct with a count of -1 should give MARSHAL, whether it is read directly or through the holder.

@@ -6,8 +6,16 @@
  */
 public final class StreamKeyHelper{
 	/**
+     * The kind that type() reports and that extract expects to find in an ANY. Both have to use
+     * the same value, or extract would refuse what insert has stored.
+     */
+	private static final int KIND = org.omg.CORBA.TCKind._tk_sequence;
+
+	/**
      * Reads the content of a sequence whose elements are for the StreamKey structure from a
      * stream
+     *
+     * @throws org.omg.CORBA.MARSHAL if the octet count in the stream is negative
      */
 	public static byte[] read(org.omg.CORBA.portable.InputStream istream)
 	{
@@ -17,7 +25,14 @@
 		inStream.begin_struct();
 
 		// Read the fields from the stream
-		byte[] value = new byte[istream.read_long()];
+		int length = istream.read_long();
+		// An array length is never negative, so such a count means that the stream does not hold
+		// a StreamKey here. Whether the operation has run cannot be told from this place.
+		if (length < 0) {
+			throw new org.omg.CORBA.MARSHAL("StreamKey has a negative octet count: " + length,
+				0, org.omg.CORBA.CompletionStatus.COMPLETED_MAYBE);
+		}
+		byte[] value = new byte[length];
 		// For zero bytes the octet array markers are skipped entirely; write does the same, so
 		// both sides stay in step.
 		if (value.length >  0) {
@@ -35,9 +50,18 @@
 
 	/**
      * Extracts the content of a sequence whose elements are for the StreamKey structure
+     *
+     * @throws org.omg.CORBA.BAD_OPERATION if the type of the ANY is not a sequence
      */
 	public static byte[] extract(org.omg.CORBA.Any a)
 	{
+		// Check the type before the stream is created, so that a refused ANY is left untouched
+		org.omg.CORBA.TypeCode tc = a.type();
+		if (!isSequence(tc)) {
+			throw new org.omg.CORBA.BAD_OPERATION("ANY does not hold a StreamKey, its type has kind "
+				+ tc.kind().value());
+		}
+
 		org.omg.CORBA.portable.InputStream in = a.create_input_stream();
 		return read(in);
 	}
@@ -47,7 +71,7 @@
      */
 	public static org.omg.CORBA.TypeCode type()
 	{
-		return new com.syrerio.framework.runtime.TypeCodeImpl(id(), org.omg.CORBA.TCKind._tk_sequence);
+		return new com.syrerio.framework.runtime.TypeCodeImpl(id(), KIND);
 	}
 
     /**
@@ -58,6 +82,25 @@
 	    // The id names a sequence, but type() reports tk_sequence while the wire uses struct
 	    // framing.
 	    return "TMF_Mdist2::_sequence_octet_StreamKey";
+	}
+
+	/**
+     * Tells whether a type can describe a StreamKey, that is, whether it is a sequence once all
+     * aliases are followed. Only the kind is compared: type() carries no element type, so
+     * sequences of other elements are not told apart here.
+     */
+	private static boolean isSequence(org.omg.CORBA.TypeCode tc)
+	{
+		try {
+			// A typedef of the sequence is just as good, so look behind the aliases
+			while (tc.kind().value() == org.omg.CORBA.TCKind._tk_alias) {
+				tc = tc.content_type();
+			}
+		} catch (org.omg.CORBA.TypeCodePackage.BadKind e) {
+			// An alias that cannot name its content gives no ground for a refusal
+			return true;
+		}
+		return tc.kind().value() == KIND;
 	}
 
     /**
@@ -92,7 +135,7 @@
 	{
 		org.omg.CORBA.portable.OutputStream out = a.create_output_stream();
 
-		// Set the type associated with the ANY
+		// Set the type associated with the ANY, extract checks it before reading
 		a.type(type());
 
 		// Write the contents of the specified object into the stream
